The two-pane mail layout always splits the row the same way: the inbox list gets weight 0.42 and the detail panel gets 0.58. A screen that wants a narrow list beside a wide reading area, or an even split, cannot ask for it. Let whoever creates the two-pane content choose how much of the row each pane takes. Screens that state no preference must look exactly as they do now. A weight that is not greater than zero should be rejected with the existing message as soon as the content is created, even if the layout is collapsed at the time.

The split between the inbox list and the detail panel is fixed inside the drawing code. The left pane takes its weight from the literal 0.42f and the right pane from the literal 0.58f, and neither constructor accepts anything that could influence them. A caller decides whether the content is expanded, but has no say in how the row is shared once it is.

The surrounding code already treats the weight as something that could vary. Each pane compares its literal with zero, calls Requirements.fail when the comparison does not hold, and caps anything above Float.MAX_VALUE. With 0.42f and 0.58f neither guard can ever fire. They only start to mean something once the number comes from outside, so the natural step is to let it come from outside and keep the same rules.

The weights belong to the variant 0 constructor, because that is the variant that draws the panes. I add a constructor with the same four leading parameters followed by a list weight and a detail weight. The existing four-argument constructor stays with its signature and passes the defaults on, so any code that builds the content today keeps compiling and gets 0.42f and 0.58f as before.

I considered taking a single fraction for the list and giving the detail panel the remainder. That reads well, but it does not reproduce today's numbers. In float arithmetic 1f - 0.42f lands one step above 0.58f, so the right pane would receive a slightly different weight even when nobody asked for a change. It probably never moves a pixel, but the default should be identical and not merely close, and two explicit weights give that for free.

Two weights also suit what a weight is. They are presumably relative, so a caller can say 1 and 2 for a one-third list without working out fractions, and the pair does not have to add up to 1. The existing comment about 0.42 and 0.58 adding up to 1.0 describes the defaults only, so it cannot stay as a statement about the left and right weights in general.

The defaults become public constants. A caller that only wants to widen the list can then pass its own list weight together with DEFAULT_DETAIL_WEIGHT, instead of copying 0.58f into another class where it could drift. The four-argument constructor and the variant 1 constructor read the same constants, which leaves one place where the standard split is written down.

The next question is where to check. Leaving the check in the drawing code would work, but it would then run after the outer node has been started, and only when the two-pane branch is taken. A screen that starts collapsed with a weight of 0 would seem fine until somebody expands it. Checking in the constructor reports the mistake on the call that makes it, whatever the expanded flag says.

I therefore move the comparison and the cap into a small private static method, checkedWeight, and the constructor stores what it returns. The comparison stays written as !(weight > 0.0) on purpose. A NaN is not greater than zero, so it is refused along with 0 and negative numbers, whereas a test for weight <= 0.0 would let it through. The message remains "invalid weight; must be greater than zero".

Take the default case first. Today the left pane builds a BorderSpec from 0.42f and the right one from 0.58f, both with true as the second argument. Afterwards the four-argument constructor passes those same two floats, both are greater than zero and below the cap, so they are stored unchanged and each BorderSpec receives the value it receives now. The small padding is still applied to each of them through then(fill).

Now take a caller that wants a list half as wide as the detail panel and passes 1f and 2f. Under the present lines there is no way to express that and the row is split 0.42 to 0.58 regardless. Under the new lines the fields hold 1f and 2f and the two BorderSpec objects are built from them, which should give the list a third of the shared space. If the same caller passes 0f for the list, Requirements.fail is called during construction, before anything is drawn.

At the far end, positive infinity passes the comparison and is stored as Float.MAX_VALUE, which matches the cap applied in the drawing code today. Two enormous weights could still overflow when the layout adds them together. I leave that alone: the cap has never promised more than a finite individual weight, and no sensible screen asks for such numbers.

Variant 1 needs a decision as well, since the new fields are final and every constructor has to set them. That variant passes the view model, navigation controller, action and flag to FiniteFieldElement.drawInboxScreen, and weights are not among those. I give it the two defaults and say in its comment that it does not use them. A parameter there would suggest an effect it cannot have. If a screen is redrawn through drawInboxScreen, the split is probably whatever that method chooses when it builds its own content, so a custom split has to be given at the point where variant 0 is created.

Several comments have to follow the code. The description at the top of the class states 0.42 and 0.58 as fixed facts, and the notes beside each pane explain a check and a cap that no longer happen there. The top comment now names the two fields and presents the numbers as defaults, the pane comments say where the values come from, and the explanation of the check goes with checkedWeight.

A test should pin the compatible path first: content built with four arguments holds exactly 0.42f and 0.58f, compared without a tolerance so that a later switch to a computed remainder is caught. It should then check that 1f and 2f are kept as given, that infinity is stored as Float.MAX_VALUE, and that 0f, a negative number and NaN are each rejected in either position with the expanded flag both true and false. If a recording composer is available, it is also worth confirming that the list receives the first weight and the detail panel the second, because two neighbouring float parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Function2 body that draws the mail screen into a composer, with the variant field, fixed by the
  * constructor used, choosing what invoke does. Variant 0 reads the composer's changed bits and
  * then takes one of two paths. When expanded and the view model's current pane equals
- * PaneKeys.DEFAULT, it builds a two-pane row: the inbox list at weight 0.42, a divider, and the
- * detail panel at weight 0.58. Otherwise it draws a single-pane view through Objects2.xyzToLms.
+ * PaneKeys.DEFAULT, it builds a two-pane row: the inbox list, a divider, and the detail panel.
+ * Otherwise it draws a single-pane view through Objects2.xyzToLms. The panes of the two-pane row
+ * share it by listWeight and detailWeight, 0.42 and 0.58 unless the caller gives other weights.
  * Variant 1 passes the captured view model, navigation controller, action and flag to
  * FiniteFieldElement.drawInboxScreen, and both variants return Unit.
  */
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContentLambda implements Function2 {
+    /**
+     * Weight of the inbox list in the two-pane row when the caller gives none.
+     */
+    public static final float DEFAULT_LIST_WEIGHT = 0.42f;
+    /**
+     * Weight of the detail panel in the two-pane row when the caller gives none. It is written out
+     * because 1f - DEFAULT_LIST_WEIGHT is not exactly 0.58f in float arithmetic.
+     */
+    public static final float DEFAULT_DETAIL_WEIGHT = 0.58f;
     public final boolean expanded;
     /**
      * 0 for the layout body and 1 for the drawInboxScreen call; only the constructor sets it.
@@ -22,12 +32,34 @@
     public final MailViewModel viewModel;
     public final Function0 action;
     public final NavController navController;
-
-    /**
-     * Builds variant 0.
+    /**
+     * Weight of the inbox list in the two-pane row, relative to detailWeight. Already checked and
+     * clamped; only variant 0 reads it.
+     */
+    public final float listWeight;
+    /**
+     * Weight of the detail panel in the two-pane row, relative to listWeight. Already checked and
+     * clamped; only variant 0 reads it.
+     */
+    public final float detailWeight;
+
+    /**
+     * Builds variant 0 with the default pane weights.
      */
     public ConditionalContentLambda(Function0 function0, MailViewModel mailViewModel, NavController navController, boolean isExpanded) {
+        this(function0, mailViewModel, navController, isExpanded, DEFAULT_LIST_WEIGHT, DEFAULT_DETAIL_WEIGHT);
+    }
+
+    /**
+     * Builds variant 0 with the given pane weights. The weights are relative to each other, so
+     * they need not add up to 1: a list weight of 1 and a detail weight of 2 give the list a third
+     * of the shared space. Both must be greater than zero, even when isExpanded is false and the
+     * two-pane row is not drawn.
+     */
+    public ConditionalContentLambda(Function0 function0, MailViewModel mailViewModel, NavController navController, boolean isExpanded, float listWeight, float detailWeight) {
         this.variant = 0;
+        this.listWeight = checkedWeight(listWeight);
+        this.detailWeight = checkedWeight(detailWeight);
         this.expanded = isExpanded;
         this.viewModel = mailViewModel;
         this.navController = navController;
@@ -36,14 +68,29 @@
 
     /**
      * Builds variant 1. Its parameter order differs from the variant 0 constructor, and the
-     * trailing int is not kept.
+     * trailing int is not kept. This variant does not use the pane weights, so they are left at
+     * their defaults.
      */
     public ConditionalContentLambda(MailViewModel mailViewModel, NavController navController, Function0 function0, boolean isExpanded, int i) {
         this.variant = 1;
+        this.listWeight = DEFAULT_LIST_WEIGHT;
+        this.detailWeight = DEFAULT_DETAIL_WEIGHT;
         this.viewModel = mailViewModel;
         this.navController = navController;
         this.action = function0;
         this.expanded = isExpanded;
+    }
+
+    /**
+     * Checks a pane weight and returns the value to lay out with. A weight must be positive or
+     * Requirements.fail is called, and a value above Float.MAX_VALUE is clamped to it.
+     */
+    private static float checkedWeight(float weight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -97,15 +144,9 @@
                         ComposeSetter.applyBlock(composer, componentNode);
                         ComponentNodeLambda composeSetter = Alignments.SET_MODIFIER;
                         ComposeSetter.set(composeSetter, composer, modifier3);
-                        float f = 0.42f;
-                        // A weight must be positive or Requirements.fail is called. 0.42 passes,
-                        // and a value above Float.MAX_VALUE would be clamped to it before
-                        // BorderSpec is built.
-                        if (!(0.42f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The left weight of 0.42 and the right weight of 0.58 add up to 1.0.
-                        Modifier3 leftWeight = new BorderSpec(0.42f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                        // The left pane takes the list weight. The constructor has already checked
+                        // and clamped both weights, so they go to BorderSpec as they are.
+                        Modifier3 leftWeight = new BorderSpec(this.listWeight, true);
                         Spacing fill = ModifierFactory.PADDING_SMALL;
                         Modifier3 leftModifier = leftWeight.then(fill);
                         Alignment topStart = Alignments.TOP_START;
@@ -133,13 +174,9 @@
                         // The divider sits between the two panes and is coloured with primaryColor
                         // from the Metrics read through ColorKey.LOCAL.
                         Dividers.divider(null, 0.0f, ((Metrics) composer.consume(ColorKey.LOCAL)).primaryColor, composer, 0, 3);
-                        float f3 = 0.58f;
-                        if (!(0.58f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The right pane repeats the weight check and clamping with 0.58 and gets
-                        // the same small padding.
-                        Modifier3 rightModifier = new BorderSpec(0.58f > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true).then(fill);
+                        // The right pane takes the detail weight and gets the same small padding
+                        // as the left one.
+                        Modifier3 rightModifier = new BorderSpec(this.detailWeight, true).then(fill);
                         Alignment4 rowPolicy2 = RowLayoutFactory.rowPolicy(topStart, false);
                         int hashCode3 = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocal currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
